An area chart set to show history together with live data goes blank when the unfiltered model has no history timestamp column, although the live rows could still be plotted. Please have it show the live data alone in that case, keep the collected samples from one refresh to the next, and not drop them because the timespan changed, which means nothing without history. Once the column is available, the combined chart should return. The existing trace warning stays, and a chart with no rows to draw is still cleared. Charts that have the column behave as they do today.

The combined history and live chart rests on one precondition, stated in its own class comment: the history column must be present in the unfiltered model, which means historyUnfilteredIndex is at least 0. When it is not, createChart prints a warning if Error tracing is on and calls clearChart. The user is left with an empty plot, and the only explanation sits in a trace that most people never open.

That is harsher than it needs to be. The missing column says nothing about the live rows, which are in filteredModel either way. The constructor also already builds a chart for exactly that material: index 0 of chartImplList holds a RealtimeAreaChart, next to the historical one at index 1 and the combined one at index 2. So the adapter can draw live data, and simply doesn't try when history is absent.

The direct answer is for the combined chart to draw through the live one while the column is missing. I keep the instance from the constructor in a private field typed as RealtimeAreaChart and put that same object into chartImplList[0]. The array's element type is IChartImpl, so a typed field spares me a cast and a magic index in the fallback, and code that reads the array still finds an object of the same class there.

The other approach the code suggests is to choose a different entry of chartImplList when the column is missing. I decide against it. That choice is probably made in the superclass for every chart type, and it would have to be made again whenever the column comes or goes. Keeping the decision inside HistRealtimeAreaChart leaves the chosen mode alone: the user still asks for history plus live data and gets as much of it as the model can supply.

Drawing once is not enough, because disconnectDataSourceIfNeeded would undo it. When none of the settings changed, it still looks at the current data source and forces a clear if that source is not a JCIHistRealtimeChartMdl. A live-only source is presumably not one, so a fallback confined to createChart would be discarded at the next check, and the plot would never grow beyond its first samples. The check has to learn which kind of source is right at the moment.

I therefore phrase it as a question about what createChart would attach now. With the column present, the expected source is a JCIHistRealtimeChartMdl, exactly as today. Without it, the expected source is a JCIRealtimeChartMdl that is not also a JCIHistRealtimeChartMdl. The second half matters because the combined interface may well extend the live one; a bare test for the live interface could then accept a leftover combined source after the column has vanished, and the chart would go on using a model built around a column that is gone.

Take historyUnfilteredIndex = -1 with a non-null filteredModel. Today the warning is printed under Error tracing and clearChart runs, so nothing is plotted. With the change the warning is printed in the same words, and then the live chart's createChart runs. At the next check, with a live source attached and no setting changed, today's test finds something other than a JCIHistRealtimeChartMdl and sets clearChart to true. The new test accepts the source, so clearChart stays false and this method gives no reason of its own to drop the samples.

Now let the column appear, so that the index becomes 2 while the live source is still attached. The expected kind is once more a JCIHistRealtimeChartMdl, the live source fails the test, and the chart is cleared so that the combined one can be built. The reverse also works: a combined source attached when the index falls to -1 is refused and cleared, and the live drawing can take its place. No separate record of the current mode is needed, since the index and the attached source together say it all.

The timespan needs care too. setTimeSpanFromModel reports a change, and that report feeds the chain that ends in clearing. For a chart with no history a new timespan has no bearing on what is drawn, so acting on it would only throw away samples that cannot be fetched again. I still call the setter first and combine its result with the mode afterwards; with the operands the other way round, the short circuit would skip the call, and the adapter would hold an outdated timespan when the history column returns. The duration, refresh and column order checks keep their effect, because they matter to a live chart as well.

There is also the limiting of incoming rows. RealtimeAreaChart has its own createLimitedModel, while the combined chart uses the inherited one. If the inherited code calls that hook when it appends new rows, which is probably its purpose, a live-only chart fed by the combined rule could receive more rows per refresh than the live chart expects. So the combined chart overrides the hook, asks the live chart while the column is missing, and otherwise passes straight to the superclass. Delegating keeps the limit itself written in the live chart alone.

One case keeps today's outcome on purpose. If filteredModel is null there is nothing to plot, and handing a null table to the live drawing code would at best end in its error handling. In that situation I call clearChart just as now. When there are rows I do not clear first: an unsuitable source is already dealt with in disconnectDataSourceIfNeeded, and clearing in the middle of drawing could reset state that the live chart is about to read. What clearChart resets exactly still has to be checked, but this order does not depend on it.

I considered putting the fallback behind a state property and decided not to. It would need a new key next to the numeric ones already stored with charts, and the alternative it would preserve is an empty plot, which hardly anyone would choose. The warning stays as it is, since it remains accurate: the historical timestamp attribute really is unavailable, and whoever wonders why the chart shows no history can still find the reason in the trace.

Nothing changes for callers that already have the column. ChartViewsTest opens "Linux Disk Area Chart" with JCAreaChartAdapter.class and 5, and that call compiles and works as before, because no public signature moves: the new field and the two small helpers are private, and the only other new member is a protected override. The comments on the combined chart and on its disconnect check do need rewording, as both currently describe the clearing as unconditional.

Tests should pin down the transitions more than the picture. With the index at -1 and rows present, the view should get a live source, and a second refresh with unchanged settings should leave that same source attached. A timespan change in that state should leave it attached too, while a duration change should still clear. Giving the model its history column should lead to a JCIHistRealtimeChartMdl, removing it should lead back to a live source, and a null filteredModel should leave the chart cleared.

@@ -37,6 +37,13 @@
 	 * false when the property is missing or not a Boolean.
 	 */
 	protected boolean durationIncludedInBounds = false;
+
+	/**
+	 * The live chart, the same instance the constructor puts at index 0 of chartImplList.
+	 * HistRealtimeAreaChart draws through it while the history column is missing, so there is only
+	 * one piece of code that draws live data alone.
+	 */
+	private RealtimeAreaChart realtimeAreaChart;
 
 	// ------------------------------------------------------------------------
 
@@ -174,7 +181,8 @@
 			// The array length comes from ChartConstants.chartImplTypes, but only indices 0 to 2
 			// are filled here, in the order realtime, historical, historical-plus-realtime.
 			chartImplList = new JCChartAdapter.IChartImpl[ChartConstants.chartImplTypes.length];
-			chartImplList[0] = new RealtimeAreaChart();
+			realtimeAreaChart = new RealtimeAreaChart();
+			chartImplList[0] = realtimeAreaChart;
 			chartImplList[1] = new HistoricalAreaChart();
 			chartImplList[2] = new HistRealtimeAreaChart();
 
@@ -510,8 +518,12 @@
 	}
 
 	/**
-	 * Combines history and live data; it needs the history column in the unfiltered model
-	 * (historyUnfilteredIndex >= 0), otherwise it traces a warning and clears the chart.
+	 * Combines history and live data; for the history it needs the history column in the
+	 * unfiltered model (historyUnfilteredIndex >= 0). Without that column it traces a warning and
+	 * shows the live data alone, drawn by realtimeAreaChart; the chart is cleared only when there
+	 * is no filteredModel to draw either. As soon as the column is available,
+	 * disconnectDataSourceIfNeeded rejects the live data source, so that the combined chart can be
+	 * built again.
 	 */
 	protected class HistRealtimeAreaChart extends AbstractRealtimeChart {
 		protected HistRealtimeAreaChart() {
@@ -583,7 +595,15 @@
 					.print("WARNING: Historical timestamp attribute is not available, historyUnfilteredIndex="
 							+ historyUnfilteredIndex);
 				}
-				clearChart();
+				// The live rows do not depend on the history column, so they are still shown. A
+				// data source of the wrong kind is handled in disconnectDataSourceIfNeeded and
+				// needs no clearing here.
+				if (filteredModel != null) {
+					realtimeAreaChart.createChart();
+				}
+				else {
+					clearChart();
+				}
 			}
 
 			if (function.isTracing(classOf.Detail)) {
@@ -594,9 +614,44 @@
 		}
 
 		/**
-		 * Adds a timespan check to the realtime checks. If nothing changed, a current data source
-		 * that is not a JCIHistRealtimeChartMdl still forces clearing; a null data source does
-		 * not.
+		 * True while the unfiltered model has no history column, that is while createChart can
+		 * show live data only.
+		 */
+		private boolean isLiveOnly() {
+			return historyUnfilteredIndex < 0;
+		}
+
+		/**
+		 * Tells whether the data source is of the kind createChart would attach now: a
+		 * JCIHistRealtimeChartMdl when the history column is there, otherwise a realtime model
+		 * without history.
+		 */
+		private boolean isExpectedDataSource(final ChartDataModel dataModel) {
+			final boolean withHistory = dataModel instanceof JCIHistRealtimeChartMdl;
+			if (isLiveOnly()) {
+				// A model with history left over from before the column went missing does not
+				// qualify, even if it is a realtime model as well.
+				return !withHistory && dataModel instanceof JCIRealtimeChartMdl;
+			}
+			return withHistory;
+		}
+
+		/**
+		 * Limits the rows the way the live chart does while only live data is shown; otherwise the
+		 * superclass rule applies.
+		 */
+		@Override
+		protected PBasedTable createLimitedModel(PBasedTable mdl) {
+			if (isLiveOnly()) {
+				return realtimeAreaChart.createLimitedModel(mdl);
+			}
+			return super.createLimitedModel(mdl);
+		}
+
+		/**
+		 * Adds a timespan check to the realtime checks; it has no effect while only live data is
+		 * shown. If nothing changed, a current data source that isExpectedDataSource rejects still
+		 * forces clearing; a null data source does not.
 		 */
 		@Override
 		protected boolean disconnectDataSourceIfNeeded(ChartDataView cdv,
@@ -605,7 +660,10 @@
 					"HistRealtimeAreaChart.disconnectDataSourceIfNeeded(ChartDataView,PBasedTable)");
 
 			boolean clearChart = false;
-			final boolean timespanChanged = setTimeSpanFromModel();
+			// The setter always runs, so the timespan is up to date when the history column
+			// returns. Live data alone does not depend on it, so the samples collected so far are
+			// kept.
+			final boolean timespanChanged = setTimeSpanFromModel() && !isLiveOnly();
 			final boolean durationChanged = setDurationFromState();
 			final boolean refreshChanged = isPreview ? false
 					: setRefreshRateFromState(true);
@@ -619,11 +677,11 @@
 			// timespanChanged.
 			clearChart = !clearChart ? timespanChanged : clearChart;
 			if (!clearChart) {
-				// clear the chart if the current data source is not a
-				// historical-and-realtime model
+				// clear the chart if the current data source is not of the kind
+				// that createChart would attach now
 				final ChartDataModel dataModel = cdv.getDataSource();
 				if (dataModel != null) {
-					if (!(dataModel instanceof JCIHistRealtimeChartMdl)) {
+					if (!isExpectedDataSource(dataModel)) {
 						clearChart = true;
 						if (function.isTracing(classOf.Detail)) {
 							function.print("obj class:"
